When a teacher submits a credit withdrawal, the password popup opens straight away and is never given the price of the selected item, so a mistaken tap in the grid is easy to miss. Teachers should see that price and agree to it before entering their password.

The click handler on `tvSubmit` treats the two user types differently. For a student it passes `credit!!.price` to `payWayPopup.setMoney` before showing the popup, so the popup has the price of what is being bought. For a teacher it only calls `payPopup.show(loadLayout)`. The password popup receives nothing about the selected item, so this step gives the teacher no chance to notice that the wrong package is stored in `credit`.

I considered giving `payPopup` the price in the same way, but the teacher branch makes no such call, and I would have to check whether `PayPopupView` has anywhere to display it. A platform `AlertDialog` in front of the popup keeps the change inside this screen. I prefer `android.app.AlertDialog` to the support version because it does not depend on the activity using an AppCompat theme. The dialog prints `price` exactly as the bean holds it, with no currency symbol, since the unit is not stated here.

Suppose a teacher has selected an item whose `price` prints as 30. At present, tapping submit opens the password popup at once. With the dialog, the tap first shows "所选学分价格：30，是否提现？", and only "确定" opens the password popup. "取消" closes the dialog and leaves `credit` as it was, so the teacher can submit again or pick another item. A student with the same item still goes directly to `payWayPopup` with the price set. With nothing selected, the first branch still shows its toast and no dialog appears.

The screen is opened from `MyCreditActivity` without any extras, so that caller needs no adjustment. The header comment does need to mention the extra step. A test should pin down that the teacher's password popup stays closed until the dialog is confirmed, that cancelling keeps the selection, and that students never see the dialog. It is also worth checking on a device that the password popup takes input focus properly when it opens from the dialog button.

@@ -2,12 +2,14 @@
  * Lets the user pick a credit package from a grid and either pay for it (students) or withdraw it
  * (teachers), as decided by the stored user type. The list is fetched through the presenter when
  * the load layout triggers, and tapping a grid item stores the chosen item in credit. The submit
- * button then opens a payment-method popup or a password popup, and both send credit's id to the
+ * button then opens a payment-method popup (students) or, once the price is confirmed in a dialog,
+ * a password popup (teachers), and both popups send credit's id to the
  * presenter. Payment success arrives as a WxPayEvent on EventBus and withdrawal success through
  * withdrawDeposit; both open CrsditOKActivity and close this screen.
  */
 package com.zenbeno.learnbai.com.view.person
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -100,13 +102,25 @@
             // does nothing.
             when {
                 credit == null -> ToastUtil.showShort("请选择学分！")
-                userType == BaseConstant.userType.teacher-> payPopup.show(loadLayout)
+                userType == BaseConstant.userType.teacher-> confirmWithdraw(credit!!)
                 userType == BaseConstant.userType.student -> {
                     payWayPopup.setMoney(credit!!.price)
                     payWayPopup.show(loadLayout)
                 }
             }
         }
+    }
+    /**
+     * Shows the chosen item's price and opens the password popup only after the teacher agrees.
+     * Cancelling keeps the selection, so the same item can be submitted again.
+     */
+    private fun confirmWithdraw(bean: CreditBean.DataBean.ListBean) {
+        AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("所选学分价格：${bean.price}，是否提现？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> payPopup.show(loadLayout) }
+                .show()
     }
     //学分列表获取成功
     fun credithourlist(bean: CreditBean){
